When the view passed to bind does not match the dialog_sys_image layout by type, the failure is hard to read. A child found under one of the eight ids but of a different class fails on a bare cast, and the message does not say which id was at fault. A root that is not a LinearLayout is checked only after every child lookup, so a wholly wrong view is reported as a missing child. Type mismatches should name the id, the actual class and the expected class. A wrong root should be reported as such before any child lookup. Both should still surface as ClassCastException.

Right now bind does three things in a fixed order. It looks up eight children by id through rootView.findViewById. It casts each result straight to its declared type: CardView, ImageView, LinearLayout, RecyclerView or TextView. After all eight succeed, it casts the root to LinearLayout and builds the holder. The only failure it handles itself is a null lookup. That case breaks out of the missingId block, turns the saved id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name.

The weak spot is the cast. Each lookup line has the form "(CardView) rootView.findViewById(id)", so the cast runs before the null check. A null passes through the cast without harm, but a view of the wrong class throws the platform's generic ClassCastException right there. That message names the two classes and nothing else. It does not say which of the eight ids produced the view. The id variable holds that information, but the throw happens before the code that would report it. For a layout whose ids are as generic as tv_title and tv_content, reading a stack trace back to the right id is guesswork.

The root is the second half of the same problem, and the comment above the return says so openly. The root is cast only after all eight lookups succeed, so a root that is not a LinearLayout raises ClassCastException instead of the missing-id message. In practice that ordering is backwards. If someone hands bind a view that is not this dialog at all, the likeliest first symptom is that cvHeader is absent. The caller then gets "Missing required view with ID: ...cvHeader" and goes looking for a missing card, when the real cause is that the whole view is wrong. The root's type is the cheapest and most basic fact to check, and it says the most about whether the view is the right one.

What I want is this. The root check moves to the very top of bind, before the missingId block. Each lookup becomes a plain findViewById into a View local, then the existing null check, then an instanceof check against the declared type, and only then the cast. A failed instanceof throws a ClassCastException whose message names the id through getResourceName, the class actually found, and the class expected. The root check throws a ClassCastException naming the root's actual class and LinearLayout.

I keep ClassCastException as the exception type on purpose. Today a type mismatch anywhere in bind already surfaces as ClassCastException, from the raw casts. Anything that catches it keeps working, and only the message becomes useful. Changing it to IllegalStateException or folding it into the NullPointerException path might read more cleanly, but it would change what callers can catch, and the task does not ask for that. The missing-id NullPointerException and its text stay exactly as they are.

The message for a wrong child is built in one place, a small private static helper placed next to bind. It takes the root, the id, the found view and the expected class, and returns the exception so that bind still reads "throw ...". That way the throw is visible at each call site, and the compiler still knows control does not fall through into the cast. It also resolves the id name through rootView.getResources().getResourceName(id), the same call the missing-id path already uses, so both messages name ids the same way. I write the message with "View with ID: " and the resource name so that it reads as a sibling of the existing "Missing required view with ID: " text.

I use instanceof instead of comparing exact classes. A MaterialCardView under cvHeader, or an AppCompatTextView or a Button under tv_title, is a legitimate subclass, and the raw casts accept those today. The new check has to accept them too. Only views that the current cast would reject are rejected, so the set of accepted views is exactly the same as before. Only the message and the moment of failure change.

The one behavioural difference callers can notice, beyond the messages, is ordering. Take a root that is, say, a FrameLayout and that also lacks cvHeader. Today it throws NullPointerException "Missing required view with ID: " followed by the resource name of cvHeader. With the root checked first, it throws ClassCastException naming FrameLayout and LinearLayout. I consider that the correct answer for such a view, and the task states it as wanted. Once the root check has passed, the cast in the return statement cannot fail. The comment above the return has to be rewritten, because its present claim about the root raising ClassCastException only after all lookups would become false.

Here is a concrete example. A FrameLayout root that does hold all eight children of the right types currently walks all eight lookups and then dies on the root cast with the platform's generic cast message. Under the new lines it stops before any lookup with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A second example is a LinearLayout root where tv_title is an ImageView. Today that throws the generic cast exception on the title line, with no id in sight. Under the new lines the null check passes, instanceof TextView fails, and the helper throws "View with ID: com.melritec.manying:id/tv_title is android.widget.ImageView, expected android.widget.TextView". The prefix follows from getResourceName's package:type/entry format.

The normal path is unchanged. ImageButtonContent creates its binding through DialogSysImageBinding.inflate(inflater), which inflates dialog_sys_image itself and passes the root to bind. For a well-formed layout every instanceof succeeds, the root check succeeds, and the same holder is built from the same eight views in the same constructor order. The lookups still search the whole subtree from rootView, exactly as the existing comment describes. I extend that comment to mention the type check, and the class header comment needs the same correction. It currently says bind throws only on an absent id and casts the root only at the end, and both statements stop being true.

I also thought about merging the null and type checks into one "if (!(view instanceof X)) break missingId", since instanceof is false for null. That would send wrong-typed views down the missing-id path and report them as missing, which is exactly the kind of misleading message this change exists to remove. So the null check stays separate and comes first.

A test should pin down four cases. A correctly typed root and children bind without error, including a subclass such as a Button under tvBtn1. A LinearLayout root with one child of the wrong type throws ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root throws ClassCastException before any child lookup, even when children are missing. A LinearLayout root with a child absent still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the dialog_sys_image layout, a header card with an image and close icon above
  * a content area, to typed fields. inflate parses the layout and calls bind. bind looks up eight
- * children in a fixed order and throws on the first absent id. Only when all eight are found does
- * it cast the root and build the holder.
+ * children in a fixed order and throws on the first absent id. Before any lookup it checks that the
+ * root is a LinearLayout, and each child found is checked against its declared type before it is
+ * cast, so a view of the wrong type is reported by id with both the found and the expected class.
  */
 package com.melritec.manying.binding;
 
@@ -103,62 +104,100 @@
 
     @NonNull
     public static DialogSysImageBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup: a view that is not a LinearLayout is not this
+        // dialog, so reporting one of its children as missing would point at the wrong cause.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         // Updated before every lookup so the exception text matches the view that failed.
         int id;
         missingId:
         {
             // Lookups search the whole subtree, so the header card may sit at any depth below the
-            // root.
+            // root. Each view found is type-checked before the cast, so a view of the wrong type
+            // is reported by its id instead of by a bare ClassCastException.
             id = R.id.cvHeader;
-            CardView header = (CardView) rootView.findViewById(id);
-            if (header == null) {
-                break missingId;
-            }
+            View headerView = rootView.findViewById(id);
+            if (headerView == null) {
+                break missingId;
+            }
+            if (!(headerView instanceof CardView)) {
+                throw wrongType(rootView, id, headerView, CardView.class);
+            }
+            CardView header = (CardView) headerView;
 
             id = R.id.ivHeader;
-            ImageView headerImage = (ImageView) rootView.findViewById(id);
-            if (headerImage == null) {
-                break missingId;
-            }
+            View headerImageView = rootView.findViewById(id);
+            if (headerImageView == null) {
+                break missingId;
+            }
+            if (!(headerImageView instanceof ImageView)) {
+                throw wrongType(rootView, id, headerImageView, ImageView.class);
+            }
+            ImageView headerImage = (ImageView) headerImageView;
 
             id = R.id.ivRightClose;
-            ImageView closeIcon = (ImageView) rootView.findViewById(id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+            View closeIconView = rootView.findViewById(id);
+            if (closeIconView == null) {
+                break missingId;
+            }
+            if (!(closeIconView instanceof ImageView)) {
+                throw wrongType(rootView, id, closeIconView, ImageView.class);
+            }
+            ImageView closeIcon = (ImageView) closeIconView;
 
             id = R.id.ll_content_container;
-            LinearLayout contentContainer = (LinearLayout) rootView.findViewById(id);
-            if (contentContainer == null) {
-                break missingId;
-            }
+            View contentContainerView = rootView.findViewById(id);
+            if (contentContainerView == null) {
+                break missingId;
+            }
+            if (!(contentContainerView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, contentContainerView, LinearLayout.class);
+            }
+            LinearLayout contentContainer = (LinearLayout) contentContainerView;
 
             id = R.id.rv_contents;
-            RecyclerView contents = (RecyclerView) rootView.findViewById(id);
-            if (contents == null) {
-                break missingId;
-            }
+            View contentsView = rootView.findViewById(id);
+            if (contentsView == null) {
+                break missingId;
+            }
+            if (!(contentsView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, contentsView, RecyclerView.class);
+            }
+            RecyclerView contents = (RecyclerView) contentsView;
 
             id = R.id.tvBtn1;
-            TextView button = (TextView) rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
-            }
+            View buttonView = rootView.findViewById(id);
+            if (buttonView == null) {
+                break missingId;
+            }
+            if (!(buttonView instanceof TextView)) {
+                throw wrongType(rootView, id, buttonView, TextView.class);
+            }
+            TextView button = (TextView) buttonView;
 
             id = R.id.tv_content;
-            TextView content = (TextView) rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
+            View contentView = rootView.findViewById(id);
+            if (contentView == null) {
+                break missingId;
+            }
+            if (!(contentView instanceof TextView)) {
+                throw wrongType(rootView, id, contentView, TextView.class);
+            }
+            TextView content = (TextView) contentView;
 
             id = R.id.tv_title;
-            TextView title = (TextView) rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all eight lookups succeed, so a root that is not a
-            // LinearLayout raises ClassCastException instead of the missing-id message.
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
+                break missingId;
+            }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, titleView, TextView.class);
+            }
+            TextView title = (TextView) titleView;
+
+            // The root was type-checked on entry, so this cast cannot fail.
             return new DialogSysImageBinding((LinearLayout) rootView, header, headerImage, closeIcon,
                     contentContainer, contents, button, content, title);
         }
@@ -167,4 +206,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under {@code id} but is not of the type this
+     * binding declares for it; the id is turned back into its resource name for the message.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
